Every put or remove on the shared preferences wrapper is applied on its own. When a caller changes several related values, each one becomes visible separately, and any reader running in between can see a half-updated set, such as one value new and another still old. Each change also schedules its own disk write. Callers need a way to group several puts and removes so they appear together and are written once. Nested groups should work. Ending a group that was never started should fail loudly. Code that does not group its changes must behave exactly as it does today.

Today the helper keeps one static SharedPreferences and one static Editor, both created in the private constructor the first time getInstance() runs. Each of putBoolean, putFloat, putInt, putLong and putString chains the put straight into apply(). remove does the same with editor.remove(key).apply(). By the platform contract, apply() pushes the editor's pending changes into the in-memory preferences at once and queues an asynchronous write to disk. So every single call is its own visible step and its own scheduled write.

That is fine for a lone flag. PlayerActivity and RadioFragment read KEY_FIRST_REMIND_EVALUATION with a default of true and then write false. DownloadStorage stores one path string. The trouble appears as soon as two values belong together. Say a caller runs putInt("a", 1) and then putInt("b", 2). The helper calls apply() twice. Between the two calls, a reader on another thread can get 1 for "a" and still get the old value of "b". The wrapper hides the editor, so a caller cannot simply skip apply() and call it once at the end. The only way to group changes is to bypass the helper.

I want a pair of calls that open and close a batch. While a batch is open, puts and removes go into the shared editor as before, but apply() is held back. Closing the outermost batch calls apply() once. All the gathered changes then reach memory together and are queued for disk as one write. Outside a batch nothing differs: each put or remove still applies immediately.

The code itself hints at another route: expose the editor, or hand out a fresh prefs.edit() per group. I prefer to keep the editor private. The helper's whole job is to hide it, and the class comment says every change goes through that one editor. A second editor would also split pending state in a way the helper could no longer reason about. Holding back apply() on the existing editor fits the current design and needs no change from callers who do not batch.

Nesting matters. A helper routine might batch its own writes and also be called from inside a larger batch. So I track a counter, batchDepth, not a boolean. beginBatch() increments it. endBatch() decrements it and calls editor.apply() only when it reaches zero. An inner endBatch() therefore publishes nothing early.

If endBatch() is called while the depth is already zero, that is a programming error. I throw IllegalStateException instead of letting the counter go negative. A negative depth would otherwise make every later put behave as if a batch were open, so no change would ever be applied.

Threading is the subtle part. The editor and the counter are static and shared by every caller in the process, so a batch is really process-wide. If one thread opens a batch, puts made by another thread at the same time are also held until it closes. I accept that and say so in the comments, because the editor itself is shared today. To keep the put and the depth check from interleaving badly, each put and remove now runs inside a block synchronized on SharedPrefsHelper.class, the same lock getInstance() already uses. Without it, thread A could put a value, thread B could open a batch, and A's check would then see depth 1 and leave A's lone change unapplied. Doing both steps under the lock avoids that. beginBatch() and endBatch() take the same lock. The shared check lives in one private method, applyUnlessBatching(), which callers reach only while holding the lock.

Reads are not routed through the editor. getBoolean, getInt, contains and the rest still ask prefs directly. During an open batch they therefore return the values applied before it, not the pending ones. Take the example from above inside a batch. After putInt("a", 1), getInt("a") still gives the old value, or 0 if the key is missing. Only after endBatch() does it give 1, and "b" gives 2 at the same moment. I add that to the comment above the read defaults, since that comment is where a caller learns what reads return.

Compare the two behaviours for the same two puts. Today the sequence is put "a", apply, put "b", apply: two visible steps and two queued writes. With beginBatch() before and endBatch() after, it becomes put "a", put "b", then one apply when the depth drops from 1 to 0. There is one visible step and one queued write. Without the batch calls, the sequence is exactly today's, because depth is 0 at every check.

Several things must change together. The new counter field goes next to the editor. The new public methods go after the constructor. All six mutators need the synchronized block and the conditional apply. The header comment says every put or remove calls apply, so I extend it to describe the exception during a batch, and I note in the read comment that pending changes are not seen. No names change, no defaults change, and the preferences file name and mode stay as they are, so stored data is untouched.

Callers should wrap batched work in try/finally so an exception cannot leave the depth raised. An unclosed batch would hold back every later change in the process. I state this in the javadoc of beginBatch(). There is also an effect on tests: DownloadTest resets instance and editor to null by reflection, and batchDepth is another static that a test which leaves a batch open would leak. Such tests should probably reset it as well.

A test should pin down several things. A put outside a batch is readable right away. Puts inside a batch are not readable until endBatch(). Nested begin/begin/end keeps changes pending until the final end. endBatch() with no open batch throws IllegalStateException. Finally, remove inside a batch makes the key read as its default only after the batch closes.

@@ -2,7 +2,9 @@
  * Shared wrapper over one SharedPreferences file named by a string resource and opened from the
  * application instance. The preferences object and one editor are static and created on first
  * construction. Every put or remove goes through that editor and calls apply, so changes reach
- * memory at once and are written to disk asynchronously.
+ * memory at once and are written to disk asynchronously. Between beginBatch() and the matching
+ * endBatch() the apply is held back, so all changes made in between become visible together and
+ * are written to disk in one go.
  */
 package com.tortemex.pandastory.util;
 
@@ -22,6 +24,9 @@
     public static final String KEY_FIRST_REMIND_EVALUATION = "KEY_FIRST_REMIND_EVALUATION";
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    // Number of open beginBatch() calls, guarded by the class lock. While above zero, puts and
+    // removes stay pending in the shared editor instead of being applied.
+    private static int batchDepth;
 
     /**
      * Lazily creates the one instance under a class lock; MainApplication.getInstance() must
@@ -50,12 +55,44 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endBatch(), puts and removes are kept pending and applied
+     * together. Batches nest; only the outermost endBatch() applies. The editor is shared, so a
+     * batch also holds back changes made from other threads meanwhile. Always close it in a
+     * finally block.
+     */
+    public void beginBatch() {
+        synchronized (SharedPrefsHelper.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When the outermost batch closes, all pending changes
+     * are applied at once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (SharedPrefsHelper.class) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
 
     /**
      * Missing keys read as false, 0, 0.0f, 0L, or null for getString().
+     * Reads see applied values only, so changes made inside an open batch are not seen until
+     * endBatch().
      */
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
@@ -84,30 +121,56 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.putBoolean(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.putFloat(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.putInt(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.putLong(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.putString(key, value);
+            applyUnlessBatching();
+        }
     }
 
     /**
      * Deletes the key, so later reads return the missing-key defaults.
      */
     public void remove(String key) {
-        editor.remove(key).apply();
+        synchronized (SharedPrefsHelper.class) {
+            editor.remove(key);
+            applyUnlessBatching();
+        }
+    }
 
+    /**
+     * Applies pending editor changes unless a batch is open. Callers hold the class lock.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
